Every method on this bean prints the whole run of fifteen values from 113497 to 1513497, so a caller who needs only part of it has to take all the lines and throw some away. Let callers print a chosen stretch by giving the positions of its first and last value. Positions that do not fit the sequence should be refused before anything is printed.

The header comment sets out what the class offers: eight public methods, each writing the same fifteen values from 113497 up to 1513497 in steps of 100000, and none taking arguments. That last point is the limitation. With no parameter there is nothing a caller can vary, so anyone who wants the third to fifth values gets fifteen lines and has to filter them afterwards.

The comment closing the last method already gives the rule I need: step k is k*100000 + 13497, and k = 15 gives 1513497. A position is therefore enough to compute a value, and a short loop over positions does the job. I prefer two bounds to a plain count, because a count could only shorten the run from the top, while two inclusive bounds also cover a stretch in the middle or a single value. I leave the eight existing methods alone; their fixed output is what the header promises, and turning them into callers of a new method would add churn without helping anyone who wants a shorter run.

Taking steps 3 to 5 as an example, today the nearest thing is a full run of fifteen lines, with 313497, 413497 and 513497 buried in it. With the new method, printSteps(3, 5) writes exactly those three lines. Steps 9 to 10 give 913497 and 1013497, and equal bounds such as 15 and 15 give the single line 1513497. Asking for 1 to 15 reproduces the whole sequence.

The bounds need care. The sequence is fixed at fifteen values, and the closing comment calls 1513497 the largest number this class prints, so accepting step 16 would make that comment false and invent a value that does not belong. A first step below 1 is wrong for the same reason. A reversed pair such as 5 and 3 would make the loop run zero times and print nothing, which looks like success, so I reject it as well. All three cases throw IllegalArgumentException with both numbers in the message, and the check comes before the first println, so 14 to 16 prints nothing at all instead of two good lines followed by a failure. Within those limits the arithmetic stays far inside the int range.

The header also has to change, since it says no method takes arguments and describes all the public methods as writing the full run. The claim about state still holds: the new method returns nothing and uses only its parameters and a loop variable, so repeating a call with the same arguments repeats its output. A test should capture standard output and pin down the 1 to 15 case against the full sequence, a middle stretch, a single step, and the three kinds of bad range, checking for each of the last that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods writes the same fifteen values, one per line, counting up from 113497 in
- * steps of 100000 to 1513497. No method takes arguments, returns a value or touches a field, so
- * calls can happen in any order and any number of times with identical output.
+ * eight numbered methods writes the same fifteen values, one per line, counting up from 113497 in
+ * steps of 100000 to 1513497; printSteps writes a chosen stretch of that sequence. No method
+ * returns a value or touches a field, so calls can happen in any order and any number of times,
+ * and repeating a call with the same arguments gives identical output.
  */
 package org.springframework.samples.petclinic.package18.package14;
 
@@ -317,4 +318,24 @@
       value = 1513497;
       System.out.println(value);
    }
+
+   /**
+    * Prints only steps first to last, both inclusive, of the sequence that the numbered methods
+    * print in full; step k is the line k*100000 + 13497. The range 1 to 15 gives all fifteen lines.
+    *
+    * @param first position of the first value to print, at least 1
+    * @param last position of the last value to print, at least first and at most 15
+    * @throws IllegalArgumentException if first is after last or either lies outside 1 to 15;
+    *     nothing is printed in that case
+    */
+   public void printSteps(int first, int last) {
+      // Checked before the first println, so a bad range never leaves partial output behind.
+      if (first < 1 || last > 15 || first > last) {
+         throw new IllegalArgumentException(
+               "Steps must satisfy 1 <= first <= last <= 15, got " + first + " to " + last);
+      }
+      for (int k = first; k <= last; k++) {
+         System.out.println(k * 100000 + 13497);
+      }
+   }
 }
